A workplan stands for one employee's working day, but it can only be sorted by date. It cannot answer which day it belongs to. Its date is a full timestamp and may carry a time of day. Screens that need "the workplan for this day" therefore have to compare timestamps or pick calendar fields apart themselves, and two moments on the same day never compare equal. I want a workplan to say whether it falls on a given calendar day, ignoring the time, and a way to find the workplan for a day in a list. Dates without a day must match nothing rather than fail.

Today the class holds a `date` of type `java.util.Date` next to shifts, timesheets, overtimes and a leave request. The class header says the fields go through plain getters and setters and that `compareTo` is the only logic, used to sort a list of workplans by date. Nothing in the class connects a workplan to a calendar day, even though the whole object models one working day. A `Date` is a point in time, so a workplan stored at 08:00 and a day value at midnight are different objects with different `getTime()` values. `equals` will not match them, and neither will a zero result from sorting.

Here is a concrete case. Say a workplan has its date at 5 March 08:00 local time and a screen asks about 5 March 00:00. Today the two `getTime()` values differ by 28,800,000 milliseconds. `date.equals(day)` is false, and any ordering by timestamp puts the workplan after the day value. Each caller ends up writing its own calendar arithmetic. The program already does this kind of thing around dates: a timesheet screen compares `work.getDate().getTime()` against the start of today. I also know `ShiftTableFragment` builds workplans with `setDate(dates.get(day))`, so the stored times depend on wherever those dates came from.

I want two things on the class itself. The first is an instance check that tells whether this workplan falls on the same calendar day as a given date. The second is a static lookup that returns the first workplan in a list that falls on a given day. Both rest on one private helper that compares two dates by day. The helper copies each date into its own `Calendar.getInstance()` and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. `ERA` costs nothing and keeps the comparison exact for dates far in the past. Using `Calendar` needs a new import of `java.util.Calendar`, which is standard library and sits next to the existing `java.util` imports.

I do not want to change `compareTo` to day granularity. Callers sort lists with it today, and the order and the zero results they get must stay as they are. Rounding to days would suddenly make two workplans at different hours of the same day compare equal and reorder nothing, which is a change in behaviour nobody asked for. For the same reason I leave `equals` alone. The new behaviour is a separate, named question a caller opts into, and every existing getter, setter and the sort keep returning exactly what they return now.

Time zones need one decision. Strictly, "same calendar day" depends on the zone, and `Calendar.getInstance()` uses the device's default zone. That matches how the rest of the app shows dates to the user, so it is the sensible reading here. I say so in the method's comment rather than adding a zone parameter, which would be a second option no caller needs yet.

Nulls follow the spirit of the existing sort. When a date is missing there, the sort treats the workplans as equal instead of throwing. For the day check, a workplan without a date, or a null day argument, simply does not match, so the helper returns false before touching `Calendar`. The static lookup returns null when the list is null or the day is null. It skips null entries and returns null when no workplan matches. Returning the first match keeps the result predictable when a list holds several workplans for the same day, for example one per employee. Callers that care can filter the list beforehand.

Using the example again under the new code: the 08:00 workplan asked about 5 March 00:00 yields true, because year and day of year agree. Asked about 6 March 00:00, it yields false. Given a list holding workplans for 4, 5 and 6 March and the day 5 March 23:59, the lookup returns the 5 March workplan. Given the same list and 7 March, it returns null.

A few comments need to change so they stay true. The class header currently claims `compareTo` is the only logic, which will no longer hold, so I rewrite that sentence to mention the day check and the lookup as well. I also add a short comment on the `date` field. It warns that the value may carry a time of day and points readers to the day check instead of `equals`. That is exactly the trap this work addresses. The new members get their own short doc comments stating the null and time-zone behaviour.

Nothing else in the class has to change. The serialized state stays the same: static methods and an instance method add no fields, so stored or transferred workplans keep their shape. No existing name is touched, and no caller has to change. Screens like the calendar and the timesheet views can adopt the lookup later, but nothing forces them to.

A test should cover several cases. Two dates on the same day but at different hours must match. Dates just either side of midnight must not match. The same day-of-year in different years must not match. A workplan with a null date, and a null argument, must both give false without throwing. The lookup should be checked with a null list, a list containing a null entry, a list with no match and a list with two matches, where the first one must come back. Tests should pin the default time zone so their results do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's working day: its date, assigned shifts, recorded timesheets, a computed
  * timesheet, overtime entries and any leave request, plus flags for a break day and for counting
- * the day as overtime. The fields are read and written through plain getters and setters. The only
- * logic is compareTo, which lets a list of workplans be sorted by date.
+ * the day as overtime. The fields are read and written through plain getters and setters. Besides
+ * compareTo, which lets a list of workplans be sorted by date, the class can tell whether it falls
+ * on a given calendar day and can find the workplan for a day within a list.
  */
 package com.bravofen.prisarix.model.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 
 
     private boolean breakDay;
+    /**
+     * The moment stored for this working day; it may carry a time of day, so use isOnDay rather
+     * than equals when looking for the workplan of a calendar day.
+     */
     private Date date;
     private List<Overtime> overtimes;
     private LeaveRequest leaveRequest;
@@ -71,6 +77,15 @@
 
     public boolean isCountAsOvertime() {
         return countAsOvertime;
+    }
+
+    /**
+     * Tells whether this workplan falls on the same calendar day as the given date, ignoring the
+     * time of day. Both dates are read in the device's default time zone. A workplan without a
+     * date, or a null day, never matches.
+     */
+    public boolean isOnDay(Date day) {
+        return isSameDay(this.date, day);
     }
 
     public void setAssignedShifts(ArrayList<Shift> assignedShifts) {
@@ -132,4 +147,33 @@
 
         return status;
     }
+
+    /**
+     * Returns the first workplan in the list that falls on the given calendar day, or null if the
+     * list or day is null or the list holds no workplan for that day. Null entries are skipped.
+     */
+    public static Workplan findForDay(List<Workplan> workplans, Date day) {
+        if (workplans == null || day == null) {
+            return null;
+        }
+        for (Workplan workplan : workplans) {
+            if (workplan != null && workplan.isOnDay(day)) {
+                return workplan;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
